In AddCommentRequest2 the rule that element n owns mask bit 1<<n is written out by hand as powers of two. It appears in both mask-taking constructors, in the empty constructor and in both decode paths. One wrong literal silently nulls a field that was decoded, and adding an element means working out new numbers in several places. Make the element index the only number anyone has to write, and shorten the repetitive presence handling along the way. Constructor signatures, the meaning of mask values passed by callers, decoded results and the serialized format must all stay the same.

The class uses an int mask in two senses. In the short constructor a set bit means "ignore this argument and store null". In the constructor the serializer calls, a set bit means "this element was present, keep the argument". Both rest on the same rule, that element index n corresponds to bit 1<<n, yet nothing in the code states that rule as an expression. It appears only in comments and in its results: 1, 2, 4, 8 and so on up to 1024, plus 2047 for all of them together.

So each element carries two numbers that a maintainer has to keep in step. In the decode loop, the case for element 7 passes 7 to the decoder and then sets 128. The serializer constructor tests 128 again before it assigns businessParam, and the short constructor tests it a third time. Nothing ties 7 to 128 except the care of whoever types them.

The failure is quiet, which is why I think this deserves attention even though the present numbers are all correct. If the loop set 64 in the case for element 7, a payload holding only business_param would decode the value properly into its local. The constructor would then see bit 128 clear and store null. No exception is raised, because every element is optional and an absent one is legitimate. The value would simply be gone.

The direct cure is to compute the bit from the index in one place. I want a small elementBit helper that returns 1 << index, and an isMarked helper that tests a mask for a given index. The name isMarked is deliberately neutral, since one constructor treats a set bit as "drop" and the other as "keep"; a name like isPresent would read backwards in the short constructor.

The obvious alternative is a named constant for each bit. That would make the tests readable, but it would leave two parallel lists, indexes and bits, that still have to agree. Named constants for the indexes are closer to the mark, yet they only pay off if every encode and decode call adopts them as well, and those calls already use the plain descriptor index consistently. Deriving the bit removes the second numbering altogether and leaves the first as it is.

The all-elements value gets the same treatment. Today 2047 appears as a literal in the empty constructor and in the sequential decode branch, while the count 11 is passed separately to the descriptor. I define the count once and build the full mask as (1 << ELEMENT_COUNT) - 1, which for 11 gives 2048 - 1 = 2047. The descriptor takes the same count, so the declared number of elements and the "everything present" mask can no longer drift apart.

The serializer constructor is where most of the bulk sits. Each of the eleven fields takes a five-line if/else whose branches differ only in whether they assign the parameter or null. A conditional expression says the same thing in one line, and the eleven assignments then read as a table of index against field, where a skipped or doubled index stands out. The Integer fields are safe in this form: a conditional whose operands are an Integer and null keeps the type Integer, so no unboxing takes place. The raw List parameters still convert to the typed list fields by an unchecked conversion, as they do now.

The decode loop needs more care than the constructors. Setting the bit once after the switch, instead of in each of eleven cases, is the natural shape, but the end marker -1 is itself a case today. It sets reading to false and breaks out of the switch, so execution would reach a shared statement after it. Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31, and the mask would end up with its sign bit set. The constructor happens not to look at that bit, but I do not want a correct result to depend on that.

I therefore test for -1 before the switch and leave the loop there. That makes the reading flag unnecessary, and the only way to reach the shared statement is through one of the cases 0 to 10. An unrecognised index still falls to the default branch and throws UnknownFieldException with that index, before the mask is touched. The order inside an iteration is also preserved: the element is decoded first and its bit is set afterwards, so an exception from a nested serializer propagates at the same moment as before.

Take input holding only group_id and aid in the non-sequential path. Under the present lines the loop sees index 1 and ORs in 2, sees index 9 and ORs in 512, then meets -1 and stops with mask 514. Under the new lines index 1 contributes 1 << 1 and index 9 contributes 1 << 9, the -1 leaves the loop before anything is set, and the mask is again 514. In both versions the constructor keeps groupId and aid and nulls the other nine fields.

For the short constructor, take mask 6. Today it has 2 and 4 set, so groupId and groupType become null while commitSource, dataType, businessParam, commentType and aid pass through. With the index form, elements 1 and 2 are marked and the outcome is identical. The subtle part is businessParam: it is the fifth parameter here but element 7, so the call must use 7 and not 4. The comment above the call already explains this in terms of 128, which remains the number a caller passes, so it stays accurate.

Compatibility matters because the type is used outside this class: the danmaku publishing code has a function that returns an AddCommentRequest2 and takes one as a payload elsewhere. It probably goes through one of these constructors, possibly with a literal mask. All four public constructor signatures stay as they are, and every mask value keeps its present meaning. The helpers and constants are private, which the nested serializer can still reach because it lives in the same top-level class. The descriptor's names and optional markers are untouched, so the wire format does not move.

Three comments would become misleading and have to follow the code. The file header lists the mask bit among the things to be kept aligned by hand, which will no longer be so. The one in the empty constructor explains a literal 2047 that is no longer written there. The loop comment also says each case sets its own bit, so it should describe the shared step and the early exit instead. The sequential branch's remark that the mask becomes 2047 is still right as a value.

A test should pin the mapping for each element separately. For every index from 0 to 10, decoding a payload with just that one key should give an object whose matching field is set and whose other ten are null, which catches both a shifted index and a swapped field. Beyond that, I would check that an empty payload gives all nulls, that an explicit null decodes to null, that an out-of-range index from a stub decoder still throws UnknownFieldException, and that the short constructor with 128 drops businessParam alone. A decoder that reports sequential decoding should also be exercised, since that branch relies entirely on the full mask.

@@ -5,8 +5,8 @@
  * passes both to the mask-taking constructor, which nulls every absent field. Encoding walks the
  * elements in descriptor order and writes each non-null field. The static cachedSerializers array
  * supplies the two list serializers to childSerializers, deserialize and serialize alike. Element
- * index n, mask bit 1<<n, descriptor position and constructor argument position must stay aligned
- * for the round trip to work.
+ * index n, descriptor position and constructor argument position must stay aligned for the round
+ * trip to work; the mask bit of an element is always derived from its index by elementBit.
  */
 package community.model2;
 
@@ -36,6 +36,10 @@
    public static final Companion Companion;
    // Serializers for the list elements; null where the element serializer is used directly.
    public static final KSerializer<Object>[] cachedSerializers;
+   // Number of serialized elements; their indexes run from 0 to ELEMENT_COUNT - 1.
+   private static final int ELEMENT_COUNT = 11;
+   // Mask in which the bit of every element is set.
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
    /**
     * Every field is final and nullable. Null stands for a value that was not supplied or was
     * absent when decoding, and serialize omits a null field unless the format asks for defaults.
@@ -70,7 +74,7 @@
       // richText, imageData and novelCommonParam have no parameter here and are always null, so
       // bits 16, 32, 64 and 1024 are not read. Example: mask 6 (2 + 4) nulls groupId and groupType
       // and keeps the other given values.
-      this((mask & 1) != 0 ? null : commitSource, (mask & 2) != 0 ? null : groupId, (mask & 4) != 0 ? null : groupType, (mask & 8) != 0 ? null : dataType, null, null, null, (mask & 128) != 0 ? null : businessParam, (mask & 256) != 0 ? null : commentType, (mask & 512) != 0 ? null : aid, null);
+      this(isMarked(mask, 0) ? null : commitSource, isMarked(mask, 1) ? null : groupId, isMarked(mask, 2) ? null : groupType, isMarked(mask, 3) ? null : dataType, null, null, null, isMarked(mask, 7) ? null : businessParam, isMarked(mask, 8) ? null : commentType, isMarked(mask, 9) ? null : aid, null);
    }
 
    /**
@@ -100,79 +104,35 @@
       // Bit 1<<n stands for element index n of the descriptor. A clear bit forces the field to
       // null even if a value was passed, so the decoder's locals only count when their bit is set.
       // Example: mask 514 (2 + 512) keeps groupId and aid and sets the other nine fields to null.
-      if ((mask & 1) != 0) {
-         this.commitSource = commitSource;
-      } else {
-         this.commitSource = null;
-      }
-
-      if ((mask & 2) != 0) {
-         this.groupId = groupId;
-      } else {
-         this.groupId = null;
-      }
-
-      if ((mask & 4) != 0) {
-         this.groupType = groupType;
-      } else {
-         this.groupType = null;
-      }
-
-      if ((mask & 8) != 0) {
-         this.dataType = dataType;
-      } else {
-         this.dataType = null;
-      }
-
-      if ((mask & 16) != 0) {
-         this.text = text;
-      } else {
-         this.text = null;
-      }
-
-      if ((mask & 32) != 0) {
-         this.richText = richText;
-      } else {
-         this.richText = null;
-      }
-
-      if ((mask & 64) != 0) {
-         this.imageData = imageData;
-      } else {
-         this.imageData = null;
-      }
-
-      if ((mask & 128) != 0) {
-         this.businessParam = businessParam;
-      } else {
-         this.businessParam = null;
-      }
-
-      if ((mask & 256) != 0) {
-         this.commentType = commentType;
-      } else {
-         this.commentType = null;
-      }
-
-      if ((mask & 512) != 0) {
-         this.aid = aid;
-      } else {
-         this.aid = null;
-      }
-
-      if ((mask & 1024) != 0) {
-         this.novelCommonParam = novelCommonParam;
-      } else {
-         this.novelCommonParam = null;
-      }
+      this.commitSource = isMarked(mask, 0) ? commitSource : null;
+      this.groupId = isMarked(mask, 1) ? groupId : null;
+      this.groupType = isMarked(mask, 2) ? groupType : null;
+      this.dataType = isMarked(mask, 3) ? dataType : null;
+      this.text = isMarked(mask, 4) ? text : null;
+      this.richText = isMarked(mask, 5) ? richText : null;
+      this.imageData = isMarked(mask, 6) ? imageData : null;
+      this.businessParam = isMarked(mask, 7) ? businessParam : null;
+      this.commentType = isMarked(mask, 8) ? commentType : null;
+      this.aid = isMarked(mask, 9) ? aid : null;
+      this.novelCommonParam = isMarked(mask, 10) ? novelCommonParam : null;
 
    }
 
    public AddCommentRequest2() {
-      // 2047 is binary 11111111111, bits 0 to 10, so the delegating constructor nulls every
-      // argument it reads. Together with the four fields it always nulls, all eleven fields end up
-      // null.
-      this(null, null, null, null, null, null, null, 2047);
+      // ALL_ELEMENTS has bits 0 to 10 set, so the delegating constructor nulls every argument it
+      // reads. Together with the four fields it always nulls, all eleven fields end up null.
+      this(null, null, null, null, null, null, null, ALL_ELEMENTS);
+   }
+
+   // Returns the mask bit that stands for the element at the given descriptor index.
+   private static int elementBit(int index) {
+      return 1 << index;
+   }
+
+   // Tells whether mask has the bit of the given element set; each constructor decides what a set
+   // bit means for its argument.
+   private static boolean isMarked(int mask, int index) {
+      return (mask & elementBit(index)) != 0;
    }
 
    public static final class Companion {
@@ -200,7 +160,7 @@
          // so a key missing from the input leaves its mask bit clear and its field null instead of
          // failing. The quoted names are the keys written to and read from the format and differ
          // from the Java field names.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.AddCommentRequest", INSTANCE, 11);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.AddCommentRequest", INSTANCE, ELEMENT_COUNT);
          serialDescriptor.addElement("commit_source", true);
          serialDescriptor.addElement("group_id", true);
          serialDescriptor.addElement("group_type", true);
@@ -274,7 +234,7 @@
             commentType = composite.decodeNullableSerializableElement(descriptor, 8, intSerializer, null);
             aid = composite.decodeNullableSerializableElement(descriptor, 9, intSerializer, null);
             novelCommonParam = composite.decodeNullableSerializableElement(descriptor, 10, NovelCommonParam2.Serializer.INSTANCE, null);
-            mask = 2047;
+            mask = ALL_ELEMENTS;
          } else {
             commitSource = null;
             groupId = null;
@@ -287,67 +247,58 @@
             commentType = null;
             aid = null;
             mask = 0;
-            boolean reading = true;
 
             // decodeElementIndex returns the index of the next element or -1 when the structure
-            // ends. Each case decodes its element, passing the current value as the previous one,
-            // and sets bit 1<<index. Example: input holding only group_id and aid runs cases 1 and
-            // 9, leaving mask at 2 | 512 = 514, so the constructor keeps those two and nulls the
-            // rest.
-            while(reading) {
+            // ends, which leaves the loop before any bit is set. Each case decodes its element,
+            // passing the current value as the previous one, and the element's bit is set after the
+            // switch. Example: input holding only group_id and aid runs cases 1 and 9, leaving mask
+            // at 2 | 512 = 514, so the constructor keeps those two and nulls the rest.
+            while(true) {
                int index = composite.decodeElementIndex(descriptor);
+               if (index == -1) {
+                  break;
+               }
+
                switch(index) {
-               case -1:
-                  reading = false;
-                  break;
                case 0:
                   commitSource = composite.decodeNullableSerializableElement(descriptor, 0, bm8.o0_2.a, commitSource);
-                  mask |= 1;
                   break;
                case 1:
                   groupId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, groupId);
-                  mask |= 2;
                   break;
                case 2:
                   groupType = composite.decodeNullableSerializableElement(descriptor, 2, bm8.o0_2.a, groupType);
-                  mask |= 4;
                   break;
                case 3:
                   dataType = composite.decodeNullableSerializableElement(descriptor, 3, bm8.o0_2.a, dataType);
-                  mask |= 8;
                   break;
                case 4:
                   text = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, text);
-                  mask |= 16;
                   break;
                case 5:
                   richText = composite.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy) serializers[5], richText);
-                  mask |= 32;
                   break;
                case 6:
                   imageData = composite.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy) serializers[6], imageData);
-                  mask |= 64;
                   break;
                case 7:
                   businessParam = composite.decodeNullableSerializableElement(descriptor, 7, AddBusinessParam2.Serializer.INSTANCE, businessParam);
-                  mask |= 128;
                   break;
                case 8:
                   commentType = composite.decodeNullableSerializableElement(descriptor, 8, bm8.o0_2.a, commentType);
-                  mask |= 256;
                   break;
                case 9:
                   aid = composite.decodeNullableSerializableElement(descriptor, 9, bm8.o0_2.a, aid);
-                  mask |= 512;
                   break;
                case 10:
                   novelCommonParam = composite.decodeNullableSerializableElement(descriptor, 10, NovelCommonParam2.Serializer.INSTANCE, novelCommonParam);
-                  mask |= 1024;
                   break;
                default:
                   // Any index outside 0 to 10 ends decoding with UnknownFieldException.
                   throw new UnknownFieldException(index);
                }
+
+               mask |= elementBit(index);
             }
          }
 
